A WeChat share, to a chat or to Moments, only goes out once the share icon has finished loading. On a slow network the tap seems dead, and WeChat may open much later. If the user meanwhile picks something else, both shares go out. If the load is cancelled, nothing is ever shared.

A WeChat share should wait a few seconds at most, then go out with the default cover. It should do the same when the load fails, is cancelled or brings no picture. A later WeChat or QQ choice should replace one still waiting, so only the last choice is shared.

Both WeChat methods hand a fresh SimpleImageLoadingListener to loadIcon and do nothing else. The call on weiXinUtil sits inside onLoadingFailed or onLoadingComplete, so the moment WeChat opens is decided entirely by the image loader. Nothing here bounds that time, and nothing remembers that a share is under way.

Three faults follow from that. The wait has no limit of its own, so a slow icon server delays the whole share for the sake of a thumbnail. Each tap leaves an independent listener behind, so two taps lead to two shares. And only two endings are handled: the listeners do not override onLoadingCancelled, so a cancelled request ends in silence and the user's tap is lost.

There is a smaller gap in the successful ending. onLoadingComplete passes loadedImage straight to the WeChat helper. As far as I know, the loader reports completion with a null bitmap when the address is empty, so a share without an icon address probably reaches the helper with no thumbnail at all, although a default cover exists for exactly this situation. Any ending without a picture should lead to the same fallback.

The cure is to treat a WeChat share as something that waits and then either goes out once or is replaced. I keep two small pieces of state: shareWaiting says whether a share is waiting, and toFriendZone says where it goes. Everything that can end the wait, meaning a loaded icon, a failed load, a cancelled load or the time limit, goes through finishWaitingShare. That method returns at once when nothing waits, and otherwise clears the waiting state before it shares, so a second ending finds nothing left to do.

The obvious alternative is to keep one listener per tap and give each a flag saying that it is outdated. I decide against it because every load in one object asks for the same iconUrl. If a chat share is replaced by a Moments share while the first request runs, the bitmap of that first request is just as good for Moments. I also believe the loader may cancel one of two simultaneous requests for the same address, which should be checked against the library version. With per-tap flags, the good result could be thrown away as outdated while the newer request is cancelled, and the user would get the default cover for no reason. One shared iconListener that serves whichever share is waiting avoids that.

For the limit I choose three seconds, held in ICON_WAIT_MS. It is a judgement: long enough for an ordinary small picture on a mobile network, short enough that the user has probably not given up. The icon is only decoration beside the title, description and link, so losing it is much cheaper than delaying the share. I do not make it a constructor parameter; the book store screens build this object with an activity and five strings, and none of them has a reason to care about the value.

Take a chat share at second 0 with an icon that needs 20 seconds. Under the present lines shareToFriend is called at second 20 with the loaded bitmap, whatever the user is doing by then. Under the new lines iconTimeout fires at second 3, finishWaitingShare(null) picks getDefaultIcon(), and shareToFriend is called then with the same title, description and link. When the bitmap arrives at second 20, shareWaiting is false and the result is ignored, unless the user has started another WeChat share by then, in which case that share uses it.

Now take a chat tap at second 0, a Moments tap at second 2 and an icon that arrives at second 4. Today both listeners are live, so once their loads end normally there is one shareToFriend and one shareToFriendZone. With the new state, the tap at second 2 drops the chat share and restarts the limit, which would now run out at second 5. The icon at second 4 produces a single shareToFriendZone with shareSubTitle as its title, and the timer is taken off the handler.

The QQ methods need attention too, even though they load no image. A user who sees nothing happen after choosing WeChat may well choose QQ instead, and without care WeChat would open on top of QQ shortly after. So both methods that take a listener drop a waiting WeChat share before calling tencentUtil. The variants without arguments pass uiListener on to those methods, so they are covered as well. The arguments handed to the QQ helper stay what they are.

The order inside startWeiXinShare matters. The loader may answer during the loadImage call itself when the icon is in its memory cache. If the state were set after the call, such an answer would be ignored and the share would go out only at the limit, with the wrong picture. So the destination, the waiting flag and the timer are all in place before the request starts, and a synchronous answer simply finishes the share and removes the timer again.

All of this state is plain fields without locking. The handler is bound to the main looper, so the time limit always runs on the main thread. The share methods are probably called from clicks, and the loader delivers its callbacks on the main thread when the request starts there, so taps, results and timeouts take turns. I would confirm that no caller shares from a worker thread, but I see no reason to add synchronization for it.

There is one compromise in letting any result serve the waiting share. If an old request fails late, while a newer share waits on its own request, the newer share goes out with the default cover at once. Since both requests ask for the same address, the newer one would most likely fail as well, and I prefer that simple rule to tracking which request belongs to which tap. I also leave alone what happens when the activity closes during the wait. A load that ends later shares regardless of that today, and now the wait is at least short.

The replacement rule holds within one object only. Two listeners built separately know nothing of each other, and the book store screens do create their own. That is enough as long as a panel keeps one listener while it is open, which is probably so and worth a glance when trying this out by hand.

A test should drive the loader and the main looper by hand and count calls on the WeChat helper. It should pin down that an icon within the limit is the one shared, that failure, cancellation, a null bitmap and the limit each give exactly one share with the default cover, and that a late result after the limit adds no second share. It should also cover a Moments tap over a waiting chat share, a QQ tap over a waiting WeChat share, and an icon delivered synchronously. The titles deserve a check in each direction, because shareTitle and shareSubTitle are now chosen in one place by toFriendZone and a swapped branch would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Keeps the share content given to the constructor and turns each panel action into one call on
- * WeiXinUtil or TencentUtil. WeChat shares need a Bitmap, so they first load iconUrl through
- * ImageLoader and share from its callback, falling back to the bundled default_cover when loading
- * fails. QQ shares pass iconUrl itself. The constructor registers with WeChat once, so every
+ * Keeps the share content given to the constructor and turns each panel action into at most one
+ * call on WeiXinUtil or TencentUtil. WeChat shares need a Bitmap, so they first wait a limited
+ * time for iconUrl to load through ImageLoader, falling back to the bundled default_cover when no
+ * icon comes. A later WeChat or QQ share replaces one that still waits. QQ shares pass iconUrl
+ * itself. The constructor registers with WeChat once, so every
  * WeChat share on an instance comes after that registration.
  */
 package com.solviro.reader.application.thirdpart.iml;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solviro.reader.R;
@@ -28,6 +31,10 @@
  * title goes to friends, QQ and WeChat chats; the sub title is the title on Moments and Qzone.
  */
 public class ShareListener implements IShareBookListener {
+    /**
+     * How long a WeChat share waits for its icon before it goes out with the default cover.
+     */
+    private static final long ICON_WAIT_MS = 3000;
     private String TAG = ShareListener.class.getSimpleName();
     private Activity mActivity;
     private String shareTitle;
@@ -41,6 +48,37 @@
      */
     private TencentUtil tencentUtil;
     private WeiXinUtil weiXinUtil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a WeChat share waits for its icon, and whether it goes to Moments or to a chat.
+     */
+    private boolean shareWaiting;
+    private boolean toFriendZone;
+    private final Runnable iconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingShare(null);
+        }
+    };
+    /**
+     * Every load asks for the same iconUrl, so a result serves whichever share waits for it.
+     */
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishWaitingShare(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishWaitingShare(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishWaitingShare(loadedImage);
+        }
+    };
     /**
      * Used by the QQ shares without a listener of the caller; it only logs the result.
      */
@@ -76,36 +114,12 @@
 
     @Override
     public void shareToWeiXinUser() {
-        // The share happens only in a loading callback after the icon request ends; the method
-        // itself returns at once.
-        loadIcon(new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed icon load still shares, with the default cover as the thumbnail.
-                weiXinUtil.shareToFriend(mActivity, shareTitle, shareDes, shareUrl, getDefaultIcon());
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                weiXinUtil.shareToFriend(mActivity, shareTitle, shareDes, shareUrl, loadedImage);
-            }
-        });
+        startWeiXinShare(false);
     }
 
     @Override
     public void shareToWeiXinFriendZone() {
-        loadIcon(new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Moments gets shareSubTitle as its title, unlike the chat share above.
-                weiXinUtil.shareToFriendZone(mActivity, shareSubTitle, shareDes, shareUrl, getDefaultIcon());
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                weiXinUtil.shareToFriendZone(mActivity, shareSubTitle, shareDes, shareUrl, loadedImage);
-            }
-        });
+        startWeiXinShare(true);
     }
 
     @Override
@@ -114,12 +128,14 @@
 
     @Override
     public void shareToQqZone(IUiListener listener) {
+        dropWaitingShare();
         // Qzone also takes shareSubTitle; the icon goes as a url, so no image is loaded here.
         tencentUtil.shareToQqZone(mActivity, shareSubTitle, shareDes, shareUrl, iconUrl, listener);
     }
 
     @Override
     public void shareToQqFriend(IUiListener listener) {
+        dropWaitingShare();
         tencentUtil.shareToQqFriend(mActivity, shareTitle, shareDes, shareUrl, iconUrl, listener);
     }
 
@@ -134,12 +150,36 @@
         shareToQqFriend(uiListener);
     }
 
-    private void loadIcon(SimpleImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(iconUrl, listener);
+    private void startWeiXinShare(boolean friendZone) {
+        dropWaitingShare();
+        // All set before the load starts, because a cached icon may arrive during the call.
+        toFriendZone = friendZone;
+        shareWaiting = true;
+        handler.postDelayed(iconTimeout, ICON_WAIT_MS);
+        ImageLoader.getInstance().loadImage(iconUrl, iconListener);
+    }
+
+    private void finishWaitingShare(Bitmap loadedIcon) {
+        if (!shareWaiting) {
+            return;
+        }
+        dropWaitingShare();
+        Bitmap icon = loadedIcon != null ? loadedIcon : getDefaultIcon();
+        if (toFriendZone) {
+            // Moments gets shareSubTitle as its title, unlike the chat share below.
+            weiXinUtil.shareToFriendZone(mActivity, shareSubTitle, shareDes, shareUrl, icon);
+        } else {
+            weiXinUtil.shareToFriend(mActivity, shareTitle, shareDes, shareUrl, icon);
+        }
+    }
+
+    private void dropWaitingShare() {
+        shareWaiting = false;
+        handler.removeCallbacks(iconTimeout);
     }
 
     private Bitmap getDefaultIcon() {
-        // Decodes the resource again on each failed load; the result is not cached.
+        // Decodes the resource again for each share without an icon; the result is not cached.
         return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_cover);
     }
 }
